The start command prints every widget of Screen1 in one flat list. It does not show how widgets sit inside arrangements, so it is impossible to tell which buttons share a row or which labels form a column. It also says nothing about widgets that are invisible or switched off: a hidden label prints exactly like a visible one. The printout should show the nesting of rows and columns, and it should mark widgets that the user cannot see or cannot use. Only then does it really describe what the screen shows.

Today `print` walks the tree depth-first. It emits a line for an EditText, a Button, a TextView or an ImageView. Every other ViewGroup only passes its children through. An arrangement therefore leaves no trace: the children of a horizontal arrangement appear one under another, the same way as widgets stacked in a vertical one. Nothing in the walk looks at `getVisibility()` or `isEnabled()`. A label whose Visible property is off prints the same as one on screen, and a disabled button prints the same as an enabled one. For a command that claims to print "what the screen shows", these are real gaps.

The walk only knows views, so the structure has to come from the views. App Inventor arrangements are very probably LinearLayouts. The orientation of a LinearLayout tells a row from a column directly. So a LinearLayout gets its own line, "row" when its orientation is `LinearLayout.HORIZONTAL` and "column" otherwise, and its children print one level deeper. Any other ViewGroup keeps today's behaviour: its children print at its own depth. This keeps scroll views and frame wrappers from adding noise. Each level indents by two spaces, in front of the existing "box    ", "button ", "label  " and "image  " prefixes, so the column alignment inside a line stays as it is.

I could name arrangements through the reflection loop, the same way Label and Image are named. That would mean relying on a component class this file does not use yet, and I cannot be sure of its shape. Reading the orientation off the view needs nothing beyond android.widget. I write the class as `android.widget.LinearLayout` inline, the way `android.widget.Button` already appears in the walk, so no import is needed. Rows and columns print without a name for that reason.

Hiddenness has to be inherited. A label inside a hidden arrangement keeps its own visibility VISIBLE but still cannot be seen. So `print` gains a `hidden` flag from its parent, ORed with the view's own `getVisibility() != View.VISIBLE`. The result is passed down to the children. I prefer this to `isShown()`, because `isShown()` also depends on window attachment under Robolectric, and the explicit flag says exactly what it means. `isEnabled()` is read per view, because App Inventor's Enabled property sets it on the widget itself. The marks " (hidden)" and " (disabled)" go at the end of the line, after the text, so a line of a visible, enabled widget reads as before apart from its indent.

One edge case: the scroller's first child is the screen's own layout. If that is probably a LinearLayout too, the whole screen prints under one outer "column" line, one level in. That is honest about the structure and harmless. GONE and INVISIBLE both count as hidden here, because either way the user sees nothing. A hidden arrangement still lists its children, each marked hidden, instead of being skipped. The point of the command is to see everything Screen1 holds.

For example, take a label named Label3 with text "Hello". It sits in a horizontal arrangement, and that arrangement sits directly in a vertical screen layout. Its Visible property is off. Today it prints as "label  Label3: Hello". With the new lines the screen layout prints "column", the arrangement prints "  row", and the label prints "    label  Label3: Hello (hidden)". A disabled button Button1 labelled "Check" beside it prints "    button Button1: Check (disabled)" instead of "button Button1: Check".

The recursion over children is now needed in two branches, so it moves into a small helper that takes the group, the names, the depth and the hidden flag. Building the indent is another small helper with a loop, so the file does not depend on `String.repeat`. The call from `show` starts at depth 0 with `hidden` false. The comment at the top of the file says the command prints one line per box, button, label or image. It must now also mention rows and columns, the indentation and the marks. The comment about testing EditText and Button before TextView stays true and stays where it is.

This is a start command, not a test, so there are no assertions to adjust. If someone later turns it into a check, it should pin down three things: a widget inside a hidden arrangement is marked hidden even though its own visibility is VISIBLE, a horizontal LinearLayout prints as a row, and non-LinearLayout groups add no indentation.

@@ -1,7 +1,9 @@
 /*
  * Finds a name for each view by reflecting over Screen1's public fields, then walks the view tree
  * depth-first from the scroll view's content. It prints one line per box, button, label or image,
- * with its text. The IdentityHashMap ties a view to its field by object identity, so two views
+ * with its text, and one line per row or column arrangement, indenting what sits inside it.
+ * Widgets that cannot be seen or used are marked. The IdentityHashMap ties a view to its field by
+ * object identity, so two views
  * with equal state never share a name.
  */
 package valvadex.ai_eclass_apps.mathimatika;
@@ -49,25 +51,54 @@
         ViewGroup scroller = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         ColorDrawable background = (ColorDrawable) scroller.getChildAt(0).getBackground();
         System.out.printf("Screen1, background #%08X%n", background.getColor());
-        print(scroller, names);
+        print(scroller, names, 0, false);
     }
 
-    private static void print(View view, Map<View, String> names) {
+    /**
+     * Prints the view, indented two spaces per arrangement it sits in. A horizontal LinearLayout
+     * prints as a row and any other LinearLayout as a column, and its children print one level
+     * deeper; any other group only passes its children through at its own depth. A view that is
+     * not VISIBLE, or sits in a group that is not, ends with "(hidden)"; one that is switched off
+     * ends with "(disabled)".
+     */
+    private static void print(View view, Map<View, String> names, int depth, boolean hidden) {
         String name = names.get(view);
+        String indent = indent(depth);
+        boolean unseen = hidden || view.getVisibility() != View.VISIBLE;
+        String state = (unseen ? " (hidden)" : "") + (view.isEnabled() ? "" : " (disabled)");
         // EditText and Button are both TextViews, so they must be tested before TextView or every
         // box and button would print as a label.
         if (view instanceof EditText) {
-            System.out.println("box    " + name + ": [" + ((EditText) view).getText() + "]");
+            System.out.println(indent + "box    " + name + ": [" + ((EditText) view).getText() + "]"
+                    + state);
         } else if (view instanceof android.widget.Button) {
-            System.out.println("button " + name + ": " + ((TextView) view).getText());
+            System.out.println(indent + "button " + name + ": " + ((TextView) view).getText() + state);
         } else if (view instanceof TextView) {
-            System.out.println("label  " + name + ": " + ((TextView) view).getText());
+            System.out.println(indent + "label  " + name + ": " + ((TextView) view).getText() + state);
         } else if (view instanceof ImageView) {
-            System.out.println("image  " + name);
+            System.out.println(indent + "image  " + name + state);
+        } else if (view instanceof android.widget.LinearLayout) {
+            boolean across = ((android.widget.LinearLayout) view).getOrientation()
+                    == android.widget.LinearLayout.HORIZONTAL;
+            System.out.println(indent + (across ? "row" : "column") + state);
+            printChildren((ViewGroup) view, names, depth + 1, unseen);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), names);
-            }
+            printChildren((ViewGroup) view, names, depth, unseen);
         }
     }
+
+    private static void printChildren(ViewGroup group, Map<View, String> names, int depth,
+            boolean hidden) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            print(group.getChildAt(i), names, depth, hidden);
+        }
+    }
+
+    private static String indent(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        return indent.toString();
+    }
 }
